The helpers that turn a segment's source string into a URI, a file, a path and a display name disagree about the same string. A bare path with a '#', '?' or '%' in it gives the right file, but a cut or altered path and name. A file URI with escaped characters gives the right path, but a file that keeps the escapes. A relative path starting with "file" becomes a URI without a scheme. All four should name the same media file, whichever way the source is written. Remote, missing and unfilled segments should behave as they do today.

The source string of a segment can be a bare path, a file URI or a content URI, and four static helpers read it: toUri, toFile, resolvePath and resolveDisplayName. Each decides for itself what kind of string it holds. toUri tests three prefixes, toFile tests one, resolvePath parses everything that is not remote and looks at the scheme, and resolveDisplayName parses everything that is not remote without looking at the scheme at all. The disagreement comes from there being four readings instead of one.

The clearest case is a bare path with a character that means something in a URI. For "/sdcard/clip#1.mp4", toFile returns a File for exactly that path, which is right. resolvePath hands the same string to Uri.parse, which finds no scheme and takes "#1.mp4" as a fragment, so getPath gives "/sdcard/clip". resolveDisplayName takes the last path segment the same way and shows "clip". A percent sign suffers too: "/sdcard/a%20b.mp4" is a legal file name on disk, yet resolvePath decodes it to "/sdcard/a b.mp4", a different file.

File URIs go wrong in the other direction. With "file:///sdcard/my%20clip.mp4", resolvePath decodes and returns "/sdcard/my clip.mp4", while toFile only strips the "file://" prefix and builds a File for "/sdcard/my%20clip.mp4". That file probably does not exist. LoadTask gets its file from toFile, so a properly escaped URI can leave it holding a file that is not the media. The single-slash spelling "file:/sdcard/a.mp4" is worse: it misses the prefix test and the whole string, scheme included, becomes the File.

toUri has its own fault. Besides "file://" it accepts anything that begins with the four letters "file", so the relative path "files/a.mp4" is parsed as though it were a URI and comes back with no scheme. Every other bare path goes through FileUris.fromFile. I want "files/a.mp4" to go there as well, since nothing about it is a URI.

My answer is to decide once how the string is written and let all four helpers ask that one question. A private enum, SourceForm, holds the four cases that matter: file URI, content URI, some other URI, and bare path. sourceFormOf does the classification. I could patch each helper separately, but then the same prefix rules would sit in four places again, and that is how they drifted apart.

The test for a file URI is "file:/", with the slash. That admits both "file:///sdcard/a.mp4" and "file:/sdcard/a.mp4" and keeps out "files/a.mp4" and "file:a.mp4". The latter has no absolute path to extract, and treating it as a relative file name matches what toFile and resolvePath already do with it. Only toUri changes for it. I keep the match case sensitive, passing false to startsWith as the present code does, and I note that in the comment on the method.

A file URI with a raw '#' or '?' needs a decision. Strictly, "file:///sdcard/clip#1.mp4" has a fragment, and simply switching toFile to Uri.getPath would make it return "/sdcard/clip", losing a case that works today. A local file has no use for a query or fragment, and somebody who prefixes a path with "file://" by hand produces exactly this string. So parseFileUri escapes those two characters before parsing. The path then comes out as "/sdcard/clip#1.mp4" in every helper, and toUri returns a URI whose path holds the full name, where today it carries a fragment.

A raw percent sign in a file URI cannot be rescued the same way, because "%20" may be either an escape or three literal characters. A file URI is a URI, so I read it as an escape, which is what resolvePath already does. This is a visible change for toFile: a hand-built "file:///sdcard/a%20b.mp4" that really means a file with "%20" in its name now resolves to "/sdcard/a b.mp4". Such a source should be stored as a bare path, which is now literal everywhere. toFile also drops an authority, so "file://localhost/sdcard/a.mp4" gives "/sdcard/a.mp4" instead of "localhost/sdcard/a.mp4". Again that is what resolvePath returns now.

For resolvePath the rule becomes short. Without a source the answer is still null. A local file URI gives its decoded path, and everything else gives the string itself. For a bare path that is correct by definition. For content and other schemes nothing changes, because today a scheme other than "file" already leaves the string alone. MediaSources.isRemote still goes first, so a remote source never reaches the file URI branch.

resolveDisplayName needs a little more care. For a bare path the name should be what File.getName reports, so "/sdcard/clip#1.mp4" shows "clip#1.mp4". For a string with another scheme that isRemote does not claim, I still want the last path segment of the parsed URI, because "https://host/a.mp4?x=1" gives "a.mp4" today and there is no reason to drag the query into the name. That is why OTHER_URI exists separately from BARE_PATH. The fallback to File.getName for a URI with no segments stays. The branch for remote sources, which joins its parts with dashes, is not touched.

In toUri, strings with another scheme keep going through FileUris.fromFile, odd as that is for an https address. Making them parse would be a different decision about which sources are supported, and it is not needed for the helpers to agree about local files. A made-up scheme that merely begins with "file" now joins that group instead of being parsed, which I accept as a consequence of the stricter test. Content URIs are parsed as before.

The callers do not have to move. Signatures stay as they are, toUri still returns null for a null source path, and toFile still returns null for a missing, remote or unfilled source. ViewUpdater and ShortsEventConsumer both take a URI from toUri, and for an ordinary absolute path or a cleanly escaped file URI they get the same value as before. What I still have to check is whether any code stores the result of resolvePath and later compares it with a fresh one, since the result changes for names with special characters.

The comments need to follow the behaviour. The one on sourcePath should state the contract, namely that a bare path is literal and a file URI is escaped, because whoever fills the field has to know it. The comments on the helpers should say which reading they use, and toUri's remark about a recognised prefix should name the schemes.

Tests should run one table of sources through all four helpers. "/sdcard/clip#1.mp4" and "file:///sdcard/clip%231.mp4" must both give the file and path "/sdcard/clip#1.mp4" and the name "clip#1.mp4". "file:///sdcard/my%20clip.mp4" and the single-slash form must give "/sdcard/my clip.mp4" from both toFile and resolvePath. "/sdcard/a%20b.mp4" must keep its percent sign. "files/a.mp4" must yield a URI with the file scheme. Beside these I would pin a content URI, a null source and an unfilled segment, to hold the results that must not move. The tests need a real android.net.Uri, so they probably belong with whatever Android-aware tests the project has.

@@ -12,10 +12,27 @@
 /** A single segment of a camera project. */
 public final class CameraProjectSegment {
 
+  /** How a source string is written, which decides how a path or a name is read from it. */
+  private enum SourceForm {
+    /** A URI with the file scheme, such as file:///sdcard/a%20b.mp4; its path is escaped. */
+    FILE_URI,
+    /** A URI with the content scheme. */
+    CONTENT_URI,
+    /** A URI with any other scheme; no local path is read from it. */
+    OTHER_URI,
+    /** A plain file system path; every character is literal, '%', '#' and '?' included. */
+    BARE_PATH
+  }
+
   /** Position of the segment in the project. */
   public final int index;
 
-  /** Path or URI of the segment's source media, or null. */
+  /**
+   * Path or URI of the segment's source media, or null.
+   *
+   * <p>A bare path is taken literally. A file URI is escaped as URIs are, except that '#' and '?'
+   * may stand in it unescaped: both are read as part of the file name.
+   */
   public final String sourcePath;
 
   /** Start of the segment in the project timeline. */
@@ -75,30 +92,74 @@
     return sourceStartTime.plus(duration);
   }
 
-  /**
-   * Returns null when sourcePath is null; a path without a recognised prefix becomes a file URI.
+  /** Tells how a source string is written. Schemes are recognised in lower case only. */
+  private static SourceForm sourceFormOf(String sourcePath) {
+    // The slash belongs to the test: "files/a.mp4" and "file:a.mp4" are relative paths, not URIs.
+    if (ObjectUtils.startsWith(sourcePath, "file:/", false)) {
+      return SourceForm.FILE_URI;
+    }
+    if (ObjectUtils.startsWith(sourcePath, "content://", false)) {
+      return SourceForm.CONTENT_URI;
+    }
+    return sourcePath.contains("://") ? SourceForm.OTHER_URI : SourceForm.BARE_PATH;
+  }
+
+  /**
+   * Parses a source of the form FILE_URI. A local file has no query or fragment, so a raw '#' or
+   * '?' is escaped first and stays in the path.
+   */
+  private static Uri parseFileUri(String sourcePath) {
+    return Uri.parse(sourcePath.replace("#", "%23").replace("?", "%3F"));
+  }
+
+  /** Returns the unescaped path of a source of the form FILE_URI. */
+  private static String pathOfFileUri(String sourcePath) {
+    String path = parseFileUri(sourcePath).getPath();
+    return path != null ? path : sourcePath;
+  }
+
+  /** Returns the file name of a source that is not remote. */
+  private static String localNameOf(String sourcePath) {
+    SourceForm form = sourceFormOf(sourcePath);
+    String name = null;
+    if (form == SourceForm.FILE_URI) {
+      name = parseFileUri(sourcePath).getLastPathSegment();
+    } else if (form != SourceForm.BARE_PATH) {
+      name = Uri.parse(sourcePath).getLastPathSegment();
+    }
+    // Bare paths, and URIs without path segments, are named by what File reports for the raw
+    // string.
+    return name != null ? name : new File(sourcePath).getName();
+  }
+
+  /**
+   * Returns the source as a URI.
+   *
+   * @return the parsed source when it is a file or content URI, a file URI made from the string
+   *     when it is anything else, or null when sourcePath is null.
    */
   public static final Uri toUri(CameraProjectSegment cameraProjectSegment) {
     // Throws NullPointerException for a null segment.
     cameraProjectSegment.getClass();
     String sourcePath = cameraProjectSegment.sourcePath;
-    Uri uri = null;
-    if (sourcePath != null) {
-      // Strings with a file or content scheme are parsed; bare paths are turned into a file URI.
-      if (ObjectUtils.startsWith(sourcePath, "file://", false)
-          || ObjectUtils.startsWith(sourcePath, "file", false)
-          || ObjectUtils.startsWith(sourcePath, "content://", false)) {
-        uri = Uri.parse(sourcePath);
-        uri.getClass();
-      } else {
-        uri = FileUris.fromFile(new File(sourcePath));
-      }
-    }
-    return uri;
-  }
-
-  /**
-   * Returns the local file of the source.
+    if (sourcePath == null) {
+      return null;
+    }
+    switch (sourceFormOf(sourcePath)) {
+      case FILE_URI:
+        return parseFileUri(sourcePath);
+      case CONTENT_URI:
+        return Uri.parse(sourcePath);
+      case OTHER_URI:
+      case BARE_PATH:
+      default:
+        return FileUris.fromFile(new File(sourcePath));
+    }
+  }
+
+  /**
+   * Returns the local file of the source. The path of a file URI is unescaped; a bare path is used
+   * as it stands.
    *
    * @return the file, or null when the source is missing, remote or the segment is unfilled.
    */
@@ -109,39 +170,40 @@
     if (sourcePath == null || MediaSources.isRemote(sourcePath) || cameraProjectSegment.isUnfilled) {
       return null;
     }
-    if (ObjectUtils.startsWith(sourcePath, "file://", false)) {
-      return new File(ObjectUtils.removePrefix(sourcePath, "file://"));
+    if (sourceFormOf(sourcePath) == SourceForm.FILE_URI) {
+      return new File(pathOfFileUri(sourcePath));
     }
     return new File(sourcePath);
   }
 
   /**
-   * Returns the local path of the source, or the source string itself when no path can be taken
-   * from it; null without a source.
+   * Returns the local path of the source; null without a source.
+   *
+   * <p>A file URI gives its unescaped path, the same one that toFile uses. A bare path is returned
+   * unchanged, and so is a remote source or a URI with another scheme, from which no local path
+   * can be taken.
    */
   public static final String resolvePath(CameraProjectSegment cameraProjectSegment) {
     cameraProjectSegment.getClass();
-    String str;
     if (!MediaSources.hasSource(cameraProjectSegment)) {
-      str = null;
-    } else {
-      str = cameraProjectSegment.sourcePath;
-      str.getClass();
-      if (!MediaSources.isRemote(str)) {
-        Uri uri = Uri.parse(str);
-        uri.getClass();
-        if (uri.getScheme() == null || ObjectUtils.areEqual(uri.getScheme(), "file")) {
-          String out = uri.getPath();
-          if (out != null) {
-            str = out;
-          }
-        }
-      }
-    }
-    return str;
-  }
-
-  /** Derives a display name from the source; empty without a source. */
+      return null;
+    }
+    String sourcePath = cameraProjectSegment.sourcePath;
+    sourcePath.getClass();
+    if (!MediaSources.isRemote(sourcePath)
+        && sourceFormOf(sourcePath) == SourceForm.FILE_URI) {
+      return pathOfFileUri(sourcePath);
+    }
+    // A bare path must not be parsed as a URI: that would cut it at '#' or '?' and decode '%'.
+    return sourcePath;
+  }
+
+  /**
+   * Derives a display name from the source; empty without a source.
+   *
+   * <p>A local file is shown under its name on disk, whether the source is a bare path or a file
+   * URI. A remote source is shown as its parts joined with dashes.
+   */
   public static final String resolveDisplayName(CameraProjectSegment cameraProjectSegment) {
     cameraProjectSegment.getClass();
     String joinToString;
@@ -163,17 +225,7 @@
                 null,
                 62);
       } else {
-        Uri uri = Uri.parse(sourcePath);
-        uri.getClass();
-        String lastPathSegment = uri.getLastPathSegment();
-        // When the URI has no path segments, the name falls back to what File reports for the raw
-        // string.
-        if (lastPathSegment == null) {
-          String name = new File(sourcePath).getName();
-          name.getClass();
-          return name;
-        }
-        return lastPathSegment;
+        joinToString = localNameOf(sourcePath);
       }
     }
     return joinToString;
